Goods.DefPrice turns a numeric index into the name of a price field, but nothing turns that index into the price itself. Code that holds the chosen index and a goods record has to branch over the separate prices by hand, and each such branch can drift from the names and from the SalesPrice fallback. Given an index, I want to read the matching price from one goods, and from a whole list as an array that lines up with the list. Unknown indexes should use SalesPrice, unset prices should stay null, and existing name lookups must not change.

DefPrice answers only one question today. Its static getName takes an index, walks the constants, and returns the name string of the first one whose getIndex matches. If none matches, it returns the name of SalesPrice. The result is text that describes a field, and the enum has no way to reach the value that sits in that field on a given goods.

That suits a caller that only needs a key. GoodsApiService, for instance, puts the result of getName into a map together with an order value, so a string is exactly what it wants. It does not suit code that wants to show or compare the price behind the same index. Such code has to write its own branch from index to field, and repeat the fallback rule as well.

The risk in a hand-written branch is disagreement. The comment on getName says that 5 gives Price and that an index such as 9 falls back to SalesPrice. A second mapping somewhere else can easily treat 9 as no price at all, or miss one of the numbered sales prices. The list would then be ordered by one price and display another, with nothing failing loudly. The class that owns the mapping is the right place to answer for the value too.

The first step is to separate finding the constant from taking its name. I move the scan into a lookup called fromIndex, which returns the constant itself, and let getName return the name of whatever that lookup finds. The comparison is still against getIndex, the order is still that of values(), and the fallback is still SalesPrice, so getName gives the same string for every index. The fallback rule then lives in one place, shared by names and prices.

The second step is to let a constant read its own price. priceOf takes a goods and switches on the constant, returning the field with the same name. SalesPrice shares its branch with default, which keeps the compiler satisfied about the return value and matches the fallback used elsewhere. Because the enum is nested in Goods, it can read the fields directly, as the class already does with its own price fields.

One tempting shortcut is reflection, since getName already yields something that looks like a field name. I rule it out. The name is an ordinary mutable string inside the enum, a reflective lookup has to deal with fields that are inherited, and any tool that renames fields would break it at run time. A switch is longer, but the compiler checks every field it mentions.

Another option is an abstract method with a body on each constant. It has a real advantage: a new constant cannot be declared without saying which price it reads. The cost is a small class body for each constant just to return one field, which makes the declaration much harder to scan. I prefer the switch and say in the enum comment that a new constant needs its own case, because without one it would quietly read SalesPrice.

For a single goods I add getPriceByIndex beside setPrice. It is a one-line combination of the lookup and the read, so a caller never has to handle the enum. I avoid calling it getPrice with an argument, because the plain price getter means one specific field, and an overload that may return a different field would be easy to misread.

For a list I add convert2PriceArr next to the ID helper, whose result has one slot per element. The price version keeps that alignment, so slot i always belongs to element i. It finds the constant once before the loop instead of scanning again for every goods. No null test is needed inside the loop, since assigning a null price to a slot leaves it null anyway.

Take a goods whose SalesPrice is "10.00", whose Price is "8.50" and whose PosPrice was never set. Today, index 5 yields only the string "Price", and the caller still has to find "8.50" on its own. With the new method, index 5 gives "8.50" directly. Index 9 yields "SalesPrice" from getName both before and after, and the price read for 9 is "10.00", so the name and the value agree.

The unset PosPrice needs a deliberate choice. Reading it returns null; it does not slide over to SalesPrice. The existing fallback concerns an index that means nothing, which is a different case from a valid index whose price is empty. If the two were merged, a caller could not tell a missing price from a real one and might present the wrong amount as the chosen price. Anyone who wants a substitute can still apply one to the null.

The same rule carries over to lists. For two goods with Price "8.50" and null, index 5 produces an array of length two holding "8.50" and null. An empty list gives an empty array. A null list fails when its size is read, and a null element fails when its price is read. I leave both that way, because hiding them would break the alignment that makes the array useful. Prices also stay as the strings that are stored: nothing is parsed, rounded or formatted.

No stored field is introduced, so neither the table nor the parcel layout is touched. What does need care is the descriptive text: the class comment speaks only of arrays of codes or IDs and of an index giving a field name, and both statements become incomplete. I extend it, and the enum comment too. The getName comment describes the scan as its own work, so I reword it to point at the shared lookup while keeping its examples.

A test should give each price field on one goods a distinct value and check that every index from 0 to 6 returns the field whose name getName reports. That pins the two mappings together and catches a swapped case. It should also check that -1 and 9 read SalesPrice, that an unset price comes back as null even when SalesPrice is filled, and that the list form keeps length and order with a null in the middle. Finally, getName should be checked for the same indexes, since the request built in GoodsApiService depends on it.

@@ -5,8 +5,8 @@
  * Android components as Parcelables: writeToParcel writes every field in a fixed order, and the
  * Parcel constructor, reached through CREATOR, reads them back in that same order. equals and
  * hashCode both rest on GoodsID, so collection lookups match goods by ID. Static helpers flatten a
- * goods list into position-aligned arrays of codes or IDs, and DefPrice maps a numeric index to a
- * price field name.
+ * goods list into position-aligned arrays of codes, IDs or prices. DefPrice maps a numeric index to
+ * a price field name, and the same index can read that price from one goods or from a whole list.
  */
 package com.ellalin.desktop.bean.goods;
 
@@ -26,7 +26,9 @@
 
     /**
      * Pairs each selectable default-price name with an index from 0 to 6; the names match price
-     * fields of this class, such as SalesPrice, Price and PosPrice.
+     * fields of this class, such as SalesPrice, Price and PosPrice. Each constant can also read its
+     * own price from a goods through priceOf. A new constant needs its own case there, because
+     * without one it would read SalesPrice.
      */
     public enum DefPrice {
         SalesPrice("SalesPrice", 0),
@@ -45,6 +47,31 @@
         private String name;
         private int index;
 
+        /**
+         * Returns the price field of goods that this constant stands for, exactly as stored. A
+         * price that was never set comes back as null and is not replaced by another price, so the
+         * caller can tell a missing price from a real one. The goods itself must be non-null.
+         */
+        public String priceOf(Goods goods) {
+            switch (this) {
+                case SalesPrice1:
+                    return goods.SalesPrice1;
+                case SalesPrice2:
+                    return goods.SalesPrice2;
+                case SalesPrice3:
+                    return goods.SalesPrice3;
+                case SalesPrice4:
+                    return goods.SalesPrice4;
+                case Price:
+                    return goods.Price;
+                case PosPrice:
+                    return goods.PosPrice;
+                case SalesPrice:
+                default:
+                    return goods.SalesPrice;
+            }
+        }
+
         public String getName() {
             return name;
         }
@@ -62,17 +89,26 @@
         }
 
         /**
-         * Scans all seven constants and returns the name of the first one whose index matches. Any
-         * index with no match, such as -1 or 9, falls back to "SalesPrice". For example,
-         * getName(5) returns "Price" and getName(0) returns "SalesPrice".
+         * Scans all seven constants and returns the first one whose index matches. Any index with
+         * no match, such as -1 or 9, falls back to SalesPrice. Names and prices are both looked up
+         * through this method, so they always agree on the constant an index selects.
+         */
+        public static DefPrice fromIndex(int index) {
+            for (DefPrice defPrice : DefPrice.values()) {
+                if (defPrice.getIndex() == index) {
+                    return defPrice;
+                }
+            }
+            return SalesPrice;
+        }
+
+        /**
+         * Returns the name of the constant that fromIndex finds, so an index with no match gives
+         * "SalesPrice". For example, getName(5) returns "Price" and getName(0) returns
+         * "SalesPrice".
          */
         public static String getName(int index) {
-            for (DefPrice defPrice : DefPrice.values()) {
-                if (defPrice.getIndex() == index) {
-                    return defPrice.name;
-                }
-            }
-            return SalesPrice.name;
+            return fromIndex(index).name;
         }
     }
 
@@ -372,6 +408,16 @@
         Price = price;
     }
 
+    /**
+     * Reads the price that a DefPrice index selects, so a caller that holds only the index need not
+     * branch over the price fields. For example, getPriceByIndex(2) returns SalesPrice2 and
+     * getPriceByIndex(5) returns Price. An index with no match reads SalesPrice, in line with
+     * DefPrice.getName, and a price that was never set comes back as null.
+     */
+    public String getPriceByIndex(int index) {
+        return DefPrice.fromIndex(index).priceOf(this);
+    }
+
     public String getPlanUnit() {
         return PlanUnit;
     }
@@ -602,6 +648,22 @@
             }
         }
         return goodsID;
+    }
+
+    /**
+     * Uses the same position-aligned layout as convert2GoodsIDArr, filled with the price that the
+     * DefPrice index selects. Slot i stays null wherever element i has no such price. For example,
+     * index 5 with Price values "8.50" and null gives "8.50" and null. The list and its elements
+     * must be non-null.
+     */
+    public static String[] convert2PriceArr(List<Goods> list, int index) {
+        // The index is the same for every element, so its constant is looked up only once.
+        DefPrice defPrice = DefPrice.fromIndex(index);
+        String[] prices = new String[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            prices[i] = defPrice.priceOf(list.get(i));
+        }
+        return prices;
     }
 
     /**
